Multi-selection on the listings screen works only one listing at a time, so acting on a whole page takes a tap per row. The screen should be able to select every listing on the current page in one action, and repeating the action should deselect that page while keeping selections from other pages. It should do nothing while the page is empty, loading or showing an error. The screen also needs to observe whether the whole page is selected. A selected listing must stay selected, and be held only once, when its favorite or not-interested flag changes.

The selection lives in selectedListings, a plain mutable list, and toggleSelection is the function that adds or removes an entry. It takes exactly one Listing. Nothing near it accepts a whole page, so a user who wants to act on everything has to tap each row, and each tap runs its own rebuildItems. I want a single operation on the view model that covers the current page, plus something the screen can observe to decide how to present that operation.

Before I add it, the way membership is decided needs attention. toggleSelection calls selectedListings.contains(listing), and rebuildItems sets isSelected with selectedListings.contains(it). Both rely on equality, as the comment on toggleSelection says. Listing is probably a data class, so two copies of the same listing with different flags are not equal. I know that a screen calls setNotInterestedByMls on this view model, so flags can change from outside while a selection exists.

Suppose listing B is selected while its notInterested flag is false, and the page then receives a copy of B with the flag set to true. Under the present lines, contains returns false for the new copy, so the row is drawn as unselected although selectedListings still holds the old B. If the user taps the row, toggleSelection takes the add branch, and selectedListings now holds B twice. getSelectedListings returns both copies, and I know its result is passed to the dialog that adds listings to favorites folders.

A page-wide selection built on equality would make this worse. It would see the changed copy of B as missing and add it, so one action could create a duplicate for every listing whose flags had changed. I therefore switch membership to the MLS number, which the header comment already describes as the way the selected listing is looked up again. In the example, the new copy of B is recognised, its row stays marked, and a tap removes the single entry.

toggleSelection can then be short. removeAll with a predicate on mlsNumber returns true if it removed anything, and only when it returns false do I add the listing. For a listing whose flags have not changed, the outcome is the same as today: the first call adds it and the second removes it. Adding still appends at the end, so the order of getSelectedListings does not change for ordinary taps.

The new operation is togglePageSelection. It collects the selected MLS numbers, finds the page listings that are not among them, and appends those. If there are none, the whole page is already selected, and it removes the entries that belong to this page. With a page of A, B and C and only B selected, the first call finds A and C and leaves selectedListings as B, A, C. A second call finds nothing missing and leaves the list empty.

I considered having the second call go through clearSelection, but that function empties the whole list and leaves selection mode. The selection is separate from the page, so it can probably hold listings from pages shown earlier, and a user who deselects one page should not lose those. If Z from another page is selected along with B, the first call gives Z, B, A, C and the second leaves Z. Selection mode stays on after the second call, and clearSelection remains the way out. I say in its comment that it also drops entries from other pages, so the difference between the two is clear.

The operation also has to turn selection mode on, because it may be the first thing the user does. onListingClicked already enters the mode before it toggles, whereas toggleSelection deliberately does not, so I follow the former. The comment on selectionMode currently says that only onListingClicked sets it, and that has to name the new function as well.

rebuildItems always ends by publishing ListMapState.Content. If the new operation ran while the screen showed an error or a loading state, that assignment would replace the state with old rows. I return early unless uiState currently holds Content, and also when listings is empty, since entering selection mode with nothing to select helps nobody. Both checks come before selectionMode is touched, so an ignored call leaves no trace.

For the observable part I add isPageSelected, a LiveData of Boolean that starts as false. The screen could work it out from the rows in the Content state, but it would have to skip ad slots and the footer, and every screen would repeat that. rebuildItems is the right place to set it, because its own comment says every change to the listings, the selection or the mode ends there. It needs an explicit non-empty check, because all returns true for an empty list. I assign it before uiState, so an observer of the new rows reads a matching value. In an error or loading state it keeps its last value until the next rebuild.

In rebuildItems I compute the set of selected MLS numbers once, before the rows are mapped, and use it both for isSelected and for the page check. That also replaces a scan of selectedListings for each row with a set lookup, which matters more once a whole page can be selected. I leave the stored entries as they were at the moment of selection and do not refresh their flags. getSelectedListings returns such copies today, and I state that in its comment instead of changing it.

The tests should use A, B and C with B preselected and check the order B, A, C, the value of isPageSelected, and the empty list after the second call. One case should keep Z from another page across both calls. Another should change the notInterested flag of a selected listing, then expect its row to stay selected and a single toggleSelection to leave nothing behind. The last cases should call togglePageSelection on an empty page and after showError, and expect uiState to be unchanged. Since LiveData values are assigned directly, these tests need main-thread execution or the usual instant executor rule.

@@ -6,7 +6,8 @@
  * which looks up the selected listing again by MLS number. Favorite and not-interested changes are
  * applied to the list at once, then confirmed or rolled back when the repository call finishes. On
  * map moves, parcel polygons and clustered nearby home values are fetched only at close zoom, and
- * single markers for listings already shown are dropped.
+ * single markers for listings already shown are dropped. The multi-selection is matched by MLS
+ * number and can be toggled one listing or one whole page at a time.
  */
 package com.melrerex.ui.listings.listmap
 
@@ -196,13 +197,27 @@
     private var showFooter = false
 
     /**
-     * Set by onListingClicked and cleared by clearSelection; while it is set, toggleFavorite
-     * ignores taps.
+     * Set by onListingClicked and togglePageSelection and cleared by clearSelection; while it is
+     * set, toggleFavorite ignores taps.
      */
     private var selectionMode = false
 
+    /**
+     * Matched by MLS number, not by equality, so a listing stays selected when its flags change. It
+     * is kept across page changes, so it can hold listings that are not on the current page.
+     */
     private val selectedListings = mutableListOf<Listing>()
 
+    /**
+     * True while every listing of the current page is selected, and false for an empty page.
+     * Updated by rebuildItems.
+     */
+    private val _isPageSelected = MutableLiveData<Boolean>(false)
+    val isPageSelected: LiveData<Boolean> = _isPageSelected
+
+    /**
+     * Returns a copy in selection order; each listing has the flags it had when it was selected.
+     */
     fun getSelectedListings(): List<Listing> {
         return selectedListings.toList()
     }
@@ -545,16 +560,40 @@
     }
 
     /**
-     * Adds or removes the listing by equality. It does not switch on selection mode by itself.
+     * Adds or removes the listing by MLS number. It does not switch on selection mode by itself.
      */
     fun toggleSelection(listing: Listing) {
-        if (selectedListings.contains(listing)) {
-            selectedListings.remove(listing)
+        val wasSelected = selectedListings.removeAll { it.mlsNumber == listing.mlsNumber }
+        if (!wasSelected) {
+            selectedListings.add(listing)
+        }
+        rebuildItems()
+    }
+
+    /**
+     * Enters selection mode and selects every listing of the current page. If the whole page is
+     * already selected, it deselects the page instead; selections from other pages are kept.
+     */
+    fun togglePageSelection() {
+        // rebuildItems would replace a loading or error state with content, so only a shown,
+        // non-empty page is toggled.
+        if (listings.isEmpty() || _uiState.value !is ListMapState.Content) {
+            return
+        }
+
+        selectionMode = true
+        val selectedMls = selectedMlsNumbers()
+        val unselected = listings.filterNot { it.mlsNumber in selectedMls }
+        if (unselected.isNotEmpty()) {
+            selectedListings.addAll(unselected)
         } else {
-            selectedListings.add(listing)
+            val pageMls = listings.map(Listing::mlsNumber).toSet()
+            selectedListings.removeAll { it.mlsNumber in pageMls }
         }
         rebuildItems()
     }
+
+    private fun selectedMlsNumbers() = selectedListings.map(Listing::mlsNumber).toSet()
 
     fun setNotInterestedByMls(mlsNumber: String, notInterested: Boolean) {
         // An MLS number that is not on this page changes nothing and publishes no state.
@@ -584,8 +623,8 @@
     }
 
     /**
-     * Leaves selection mode and empties the selection, then rebuilds so the rows drop their
-     * selection marks.
+     * Leaves selection mode and empties the selection, including listings from other pages, then
+     * rebuilds so the rows drop their selection marks.
      */
     fun clearSelection() {
         selectionMode = false
@@ -600,13 +639,14 @@
     private fun rebuildItems() {
         val items = mutableListOf<ListingItem>()
         val listingItems = mutableListOf<ListingItem>()
-        // Each row records the current selection mode and whether its listing is in
-        // selectedListings.
+        val selectedMls = selectedMlsNumbers()
+        // Each row records the current selection mode and whether its listing's MLS number is
+        // selected.
         listings.mapTo(listingItems) {
             ListingItem.Item(
                 listing = it,
                 isInSelectionMode = selectionMode,
-                isSelected = selectedListings.contains(it),
+                isSelected = it.mlsNumber in selectedMls,
             )
         }
 
@@ -631,7 +671,10 @@
             items += ListingItem.LoadingItem
         }
 
-        // Direct assignment, so every path that reaches rebuildItems must run on the main thread.
+        // Direct assignments, so every path that reaches rebuildItems must run on the main thread.
+        // isPageSelected goes first, so an observer of uiState already reads the matching value.
+        _isPageSelected.value = listings.isNotEmpty() &&
+            listings.all { it.mlsNumber in selectedMls }
         _uiState.value = ListMapState.Content(pageNumber, listings, items.toList())
     }
 
